The language-code table that gives the device's numeric language code carries entries that can never be returned. The five closing entries for ur, vi, xh, yi and zu repeat keys listed earlier with the same codes. The second "sr-sp" and "uz-uz" entries carry different codes, but they sit behind the first ones, so a lookup never reaches them. Anyone editing those later lines expects an effect and gets none. The table should hold each key once, and its comments should match. The lookup loop should be tidied, and every tag must keep resolving to the same code as today.

The class keeps a flat array of "key:code" strings and resolves a tag by scanning it from the start. For each entry it calls indexOf(":") once to cut out the key. If that key equals the argument, it calls indexOf(":") again to cut out the code, and it returns on the first match. Because the scan stops at the first hit, any entry whose key already appeared earlier is dead weight. The doc comment on languageArray already admits this: only the first occurrence of "sr-sp", "uz-uz" and the closing ur, vi, xh, yi and zu entries is ever returned.

That comment is a warning about a trap rather than a fix for it. A maintainer who spots "sr-sp:2074" at the end of the Serbian group, or "uz-uz:1091" in the Uzbek group, could reasonably think changing it does something. It does nothing, because "sr-sp:3098" and "uz-uz:2115" sit one line earlier and win every lookup. The five trailing entries are exact copies of lines that already appear after "uk:1058", so they add nothing either. The duplication is the root cause, and the explanatory comment is only a workaround for it.

The clean remedy is to delete the unreachable entries, which leaves exactly one row per key. I keep whichever entry the scan reaches first, because that is the code callers get today. For "sr-sp" that means keeping "3098" and dropping "2074". For "uz-uz" I keep "2115" and drop "1091". For ur, vi, xh, yi and zu the earlier and later copies are identical, so removing the closing block of five loses nothing. Seven lines go in all: one in the Serbian group, one in the Uzbek group, and the five-line tail just before the closing brace.

I considered the other direction the table seems to invite, which is keeping the second "sr-sp" or "uz-uz" code because it might be the "intended" one. That would change what getLCID returns for those tags. The result flows through getLanguageLCID into the device data gathering, which passes the string on, probably toward a server. A refactor must not move those values, so the first-occurrence codes stay.

I also considered replacing the linear scan with a map built from the array. The comparison would then become a hash lookup and duplicate keys could be rejected structurally. But that brings in a static initialiser and a second representation of the same data. It also starts to look like a caching change rather than a simplification. The table has about a hundred and fifty rows, and the current caller asks once per data-gathering pass. The scan is fine. What is awkward is how it is written.

Inside the loop, languageArray[c1] is indexed four times and indexOf(":") is evaluated twice for the matching entry. I plan to iterate with an enhanced for over the entries, compute the colon position once into a local, and use it for both substrings. The behaviour is identical. The key is still the text before the first colon and the code is everything after it. The comparison is still a case-sensitive equals against the argument, so "en-GB" still finds nothing while "en-gb" still gives "2057". A null argument still matches nothing, because equals(null) is false, and the method falls through to return null.

The failure path has to survive unchanged as well. If some future entry lacked a colon, indexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException. The catch around the loop would log it through AppLog.w with the "cannot get LCID:" prefix, and the method would return null. With a single local holding the colon position, that still happens the same way at the same place. I keep the inline comment explaining it and adjust its wording to the local variable, and the catch block is untouched.

Two comments become false once the duplicates are gone. The header comment says a key is reachable "only at its first occurrence", which no longer describes anything, since each key now occurs once. The languageArray doc lists the repeated keys and explains that a changed code only takes effect in the first occurrence. I rewrite both to say that every key appears once. I keep the useful parts: the split is at the first colon, the match is exact and lowercase-hyphenated, and "sr-sp" yields "3098". I also add that "uz-uz" yields "2115", so the surviving codes are documented next to the data.

Take "sr-sp" as one worked example. Today the scan reaches "sr:3098", whose key "sr" does not equal "sr-sp". The next entry, "sr-sp:3098", matches and returns "3098", and "sr-sp:2074" is never read. After the cleanup the scan reaches "sr-sp:3098" at the same point and returns "3098". A second example is "zu". Today the scan stops at the first "zu:1077", right after "yi:1085", and returns "1077", leaving the trailing copy unread. After the cleanup that first entry is the only one, and the result is again "1077".

For getLanguageLCID nothing changes. It lowercases the system locale's language through Algorithms.toLowerCase and hands it to getLCID. A device in French still gets "1036" from the "fr" entry, and a language with no entry still yields null. The caller in data gathering gets exactly the same string for every input.

A test should pin the surviving codes for the formerly duplicated keys: "sr-sp" gives "3098", "uz-uz" gives "2115", and each of ur, vi, xh, yi and zu gives "1056", "1066", "1076", "1085" and "1077". It should also confirm that "en-GB" and null return null while "en-gb" returns "2057". Iterating languageArray and checking that no key before a colon repeats would keep the table honest against future additions. That check is probably best kept in a test rather than at class load, so a bad row cannot break the client at runtime.

No names visible to other classes move. languageArray stays private with the same type. getLCID and getLanguageLCID keep their signatures, and TAG and the log message are untouched. The change is confined to deleting unreachable data, tightening the lookup loop, and bringing the two comments in line with the table as it now stands.

@@ -1,8 +1,8 @@
 /*
  * Maps a language tag to the numeric code string stored after the colon in a fixed table, either
  * for a given tag or for the device's current language. Lookup is a linear scan that returns the
- * first entry whose part before the colon equals the tag exactly, so a key is reachable only in
- * lowercase hyphenated form and only at its first occurrence.
+ * entry whose part before the colon equals the tag exactly, so a key is reachable only in
+ * lowercase hyphenated form. Every key appears exactly once in the table.
  */
 package com.norvivel.mdm.android.client.helpers;
 
@@ -16,10 +16,10 @@
 public class LanguageHelper {
 
     /**
-     * Each entry is "key:code", split at the first colon. Some keys repeat, such as "sr-sp",
-     * "uz-uz" and the closing ur, vi, xh, yi and zu entries; only the first occurrence of each is
-     * ever returned, so "sr-sp" yields "3098" and a changed code only takes effect in that first
-     * occurrence.
+     * Each entry is "key:code", split at the first colon. Every key occurs exactly once, so the
+     * code listed beside a key is the one getLCID returns; "sr-sp" yields "3098" and "uz-uz"
+     * yields "2115". A new entry must not repeat an existing key, since the scan stops at the
+     * first match and a later duplicate would never be read.
      */
     private static final String languageArray[] = {
             "af:1078",
@@ -128,7 +128,6 @@
             "sa:1103",
             "sr:3098",
             "sr-sp:3098",
-            "sr-sp:2074",
             "tn:1074",
             "sl:1060",
             "sk:1051",
@@ -167,12 +166,6 @@
             "ur:1056",
             "uz:2115",
             "uz-uz:2115",
-            "uz-uz:1091",
-            "vi:1066",
-            "xh:1076",
-            "yi:1085",
-            "zu:1077",
-            "ur:1056",
             "vi:1066",
             "xh:1076",
             "yi:1085",
@@ -199,11 +192,12 @@
      */
     public static String getLCID(String language) {
         try {
-            for (int c1 = 0; c1 < languageArray.length; c1++) {
-                // indexOf finds the first colon, so an entry without one would make substring
-                // throw; the catch logs that and the method falls through to null.
-                if (languageArray[c1].substring(0, languageArray[c1].indexOf(":")).equals(language)) {
-                    return languageArray[c1].substring(languageArray[c1].indexOf(":") + 1);
+            for (String entry : languageArray) {
+                // indexOf finds the first colon, so an entry without one leaves colon at -1 and
+                // makes substring throw; the catch logs that and the method falls through to null.
+                final int colon = entry.indexOf(":");
+                if (entry.substring(0, colon).equals(language)) {
+                    return entry.substring(colon + 1);
                 }
             }
         } catch (Throwable e) {
